The interactive Unity session can only be driven by typing commands into standard input, and nothing in it checks what the bridge sends back. Command-line arguments are ignored, and the exit code reflects only crashes. So a sequence of commands cannot be replayed from a file. Nor can it confirm that a given message reached Unity. I want the session to run command files named on the command line, falling back to standard input when none are given. A script should also be able to state which messages it expects, so that a missing reply makes the run fail with a non-zero exit code.

Today main hands nothing to the session. JUnitCore.runClasses(Session.class) runs the test, and the test builds one BufferedReader over System.in and loops over its lines. The bridge callback prints each message with a "<- " prefix and then forgets it. The only way a session fails is an exception, such as the NumberFormatException from a bad "wait". A script such as "send Foo x" followed by "expect Reply" therefore does nothing useful. "expect" matches no case in the switch, so that line only idles the looper, and the run exits 0 whether or not Reply ever arrived.

Two things are missing. The first is a repeatable input source. The second is an assertion over what reached Unity. Both serve the same goal, which is to turn the session into a check whose exit code means something. main already maps a failed test to exit code 1 and prints the failure trace to standard error. An assertion only has to throw inside the test to reach that path.

The obvious way to pass the arguments is a static field on UnityExample that main fills before calling JUnitCore. I don't trust that here. RobolectricTestRunner loads the test class, and with it classes from the app's packages, through its own sandbox class loader. The UnityExample that Session sees is then probably a second copy of the class with its own, empty static field. System properties live in java.lang.System, which every loader shares. So main joins its arguments into one property, and Session reads that property back. The property name is a compile-time constant, SCRIPTS_PROPERTY, so referring to it from Session is inlined and never depends on which copy of the outer class is loaded. I join the paths with "\n" rather than File.pathSeparator, because a newline cannot sensibly appear in a path argument while a colon can.

For reading the scripts, I want the existing loop body untouched. It already handles the three-way split, the key and param defaults and the looper draining. So the loop keeps consuming a single BufferedReader. When paths are given, readScripts reads each file with Files.readAllLines and appends every line with a trailing newline, and the loop reads from a StringReader over the result. Concatenating raw streams would be shorter, but a file without a final newline would glue its last line onto the next file's first line. Reading the lines and appending newline characters avoids that. A missing or unreadable file throws an IOException out of the test, so the run fails with the path in the trace rather than quietly falling back to standard input. With no arguments the property is the empty string, so the reader stays on System.in exactly as now. That holds also when Session is run directly by a test runner and the property was never set, because getProperty falls back to "".

Script lines are echoed with a "> " prefix, and only when they come from files. A person typing already sees the input on the terminal. In a script run the "<- " and "= " lines would otherwise have nothing to anchor them. Standard-input sessions print exactly what they print today.

To support expectations, the callback now also records each message as a key and payload pair in a list, besides printing it as before. I use String.valueOf on both, so a null payload is stored as "null", the same text the print shows. The new "expect KEY" command looks for the first recorded message with that key, removes it and prints "= ok". "expect KEY PAYLOAD" also needs the payload to be equal. Whether a payload was given depends on whether the line had a third word, not on param being non-empty, so "expect Reply" never compares payloads. Using up the matched message means two identical expects need two deliveries, which is what a script author writing them twice means. When nothing matches, expect throws an AssertionError that names the expectation and lists the still-unmatched messages. That ends the session as a failed test, and the loop's existing comment on "wait" already describes that way of failing.

Timing matters for expect to be usable. The loop drains the main looper after every command, so replies posted by "send Foo x" are already recorded when the next line, "expect Reply", runs. Delayed replies need a "wait" before the expect, as they would need one today to be printed. The expectation deliberately looks back over everything since the session began, not just the last command. The bridge is set before the first idle, so messages posted once it is set are also in the list and can be expected by a script's first line.

Take a concrete example. A script file holds "send Ping 1" and then "expect Pong". Suppose the app answers Ping by posting Pong with payload "2". Under the present lines the file is never read. The session waits on standard input, and even if the same lines are typed, "expect Pong" is ignored and the exit code is 0. Under the new lines the run prints "> send Ping 1", then "<- Pong 2", then "> expect Pong", then "= ok", and exits 0. If the app never answers, the AssertionError reports "no message Pong reached Unity; unmatched:" followed by any other recorded messages, and main exits with 1.

Other places need to change as well. The file's opening comment says the session reads standard input line by line, which becomes false, so it now mentions script files, the echo and expect. The class Javadoc's command list gains "expect KEY [PAYLOAD]" and the script arguments. New imports are needed for IOException, StringReader, Files, Paths, ArrayList and List. The send, bool, string, int, memory and wait commands keep their behaviour and output.

A test should pin down a few cases. Running with no arguments still reads standard input without echo. Two script files are read in order, even when the first lacks a trailing newline. An expect with a matching key passes and consumes the message, so a second identical expect fails. An expect with a payload fails when only the key matches. A missing script path fails the run.

@@ -2,9 +2,12 @@
  * Runs an interactive session against the app's Java bridge from a plain main method. JUnitCore
  * runs the nested Session test under the Robolectric runner, which builds the launcher activity
  * and with it the Application. Session installs a bridge callback that prints each message to
- * Unity with a "<- " prefix. It then reads standard input line by line and hands each command to
- * the bridge or to MemoryTool, printing answers with a "= " prefix. After every line it drains the
- * main looper, so posted work prints before the next command is read.
+ * Unity with a "<- " prefix and keeps it for later "expect" commands. It then reads commands line by
+ * line, from the script files named on the command line or else from standard input, and hands each
+ * to the bridge or to MemoryTool, printing answers with a "= " prefix; script lines are echoed with a
+ * "> " prefix. An "expect" that finds no matching message fails the session, so a script doubles as a
+ * check whose exit code tells whether it passed. After every line it drains the main looper, so
+ * posted work prints before the next command is read.
  */
 package com.drarotra.example;
 
@@ -18,8 +21,14 @@
 import com.unity3d.player.CrazyCoinBaseActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,14 +40,21 @@
 
 /**
  * The Unity side's part, as one short example: it starts the Application and the launcher activity under
- * Robolectric, hands the bridge a BaseJavaJni that prints each message, then runs one command a line from standard
- * input: "send KEY PARAM", "bool|string|int KEY PARAM", "memory", "wait SECONDS".
+ * Robolectric, hands the bridge a BaseJavaJni that prints each message, then runs one command a line from the script
+ * files given as arguments, or from standard input when there are none: "send KEY PARAM", "bool|string|int KEY PARAM",
+ * "memory", "wait SECONDS", "expect KEY [PAYLOAD]".
  */
 public class UnityExample {
+    /** System property through which main hands the script paths, joined by newlines, to the session test. */
+    static final String SCRIPTS_PROPERTY = "com.drarotra.example.scripts";
+
     public static void main(String[] args) {
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment that
         // a bare main method would lack. Failure traces go to standard error, and the exit code is
-        // 0 only when the session test passed.
+        // 0 only when the session test passed. The script paths travel in a system property:
+        // Robolectric loads Session in its own class loader, so a static field set here would not
+        // be the one the test reads.
+        System.setProperty(SCRIPTS_PROPERTY, String.join("\n", args));
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,12 +70,25 @@
             // activity starts is already running when the bridge is set.
             Activity activity = Robolectric.buildActivity(CrazyCoinBaseActivity.class).setup().get();
             BaseJavaWrapper bridge = BaseJavaWrapper.getInstance();
-            bridge.setJavaToCSharpBridge((key, payload) -> System.out.println("<- " + key + " " + payload));
+            // Every message is kept as {key, payload} until an "expect" command matches it.
+            List<String[]> received = new ArrayList<>();
+            bridge.setJavaToCSharpBridge((key, payload) -> {
+                System.out.println("<- " + key + " " + payload);
+                received.add(new String[] {String.valueOf(key), String.valueOf(payload)});
+            });
             // Runs the main looper's pending work, so anything posted once the bridge is set is
             // printed before any input is read.
             shadowOf(Looper.getMainLooper()).idle();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            // Without script paths the session reads standard input as before; with them it reads
+            // the files in order and echoes each line, since nobody typed it.
+            String scripts = System.getProperty(SCRIPTS_PROPERTY, "");
+            boolean echo = !scripts.isEmpty();
+            BufferedReader in = echo ? new BufferedReader(new StringReader(readScripts(scripts)))
+                    : new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
+                if (echo) {
+                    System.out.println("> " + line);
+                }
                 // The limit of 3 keeps spaces inside the parameter: "send NC_Billing_Pay {\"sku\":
                 // \"a\"}" gives the key NC_Billing_Pay and the whole JSON as param. A blank line
                 // or an unknown first word matches no case and only idles the looper.
@@ -85,6 +114,14 @@
                         System.out.println("= " + memory.getCurrentProcessMemory() + " " + memory.getTotalMemory()
                                 + " " + memory.getAvailMemory());
                         break;
+                    case "expect":
+                        // "expect KEY" passes when a message with that key has reached Unity since
+                        // the session began and was not matched yet; "expect KEY PAYLOAD" also needs
+                        // an equal payload. The matched message is used up, so two expects need two
+                        // messages. A miss ends the session as a failed test.
+                        expect(received, key, words.length > 2 ? param : null);
+                        System.out.println("= ok");
+                        break;
                     case "wait":
                         // "wait 1.5" advances the main looper's clock by 1500 ms and runs delayed
                         // work that falls due. A key that is not a number throws
@@ -97,5 +134,33 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+
+        private static void expect(List<String[]> received, String key, String payload) {
+            for (int i = 0; i < received.size(); i++) {
+                String[] message = received.get(i);
+                if (message[0].equals(key) && (payload == null || message[1].equals(payload))) {
+                    received.remove(i);
+                    return;
+                }
+            }
+            StringBuilder unmatched = new StringBuilder();
+            for (String[] message : received) {
+                unmatched.append("\n  ").append(message[0]).append(' ').append(message[1]);
+            }
+            throw new AssertionError("no message " + key + (payload == null ? "" : " " + payload)
+                    + " reached Unity; unmatched:" + unmatched);
+        }
+
+        // Reads line by line and ends every line with a newline, so a file without a final newline
+        // does not run its last line into the next file's first.
+        private static String readScripts(String scripts) throws IOException {
+            StringBuilder text = new StringBuilder();
+            for (String path : scripts.split("\n")) {
+                for (String line : Files.readAllLines(Paths.get(path))) {
+                    text.append(line).append('\n');
+                }
+            }
+            return text.toString();
+        }
     }
 }
